A device group can hold other device groups as members, but it only ever reports its direct members. Code that wants every device a group covers has to expand nested groups itself, and a naive expansion never ends if two groups contain each other, which nothing prevents today. DevGroup should be able to report all devices and groups below it, each once, and tell whether a device is covered at any depth. It should also offer ways to change membership that refuse loops. Existing member access, loading and the serialized form must stay as they are.

The members property is a `Set<Dev>`, and `DevGroup` extends `Dev`, so a group is a legal member of another group. The join table mapping accepts that without complaint, because both of its columns simply refer to devices. What the class offers on top of this is a getter and a setter for the direct set. Nothing in this section knows that a member may have members of its own.

A small example shows the gap. Say group F holds readers r1 and r2, and group B holds reader r3 and F. `B.getMembers()` gives r3 and F. Anyone asking which devices B covers gets one real device and one opaque group, and has to notice that F needs opening up. I know the database facade and the restriction evaluator both loop straight over `getMembers()`, so each would have to write that expansion alone if it needed it.

The second half of the problem is loops. Today `F.getMembers().add(B)` just returns true, after which F contains B and B contains F. Plain recursion over such a pair never finishes. So a traversal has to be safe against loops already in the data, and there should also be a way to change membership that does not create them.

I want the traversal in one private method, `walkMembers`, with the public questions built on it. It keeps a queue of groups still to open and a set of groups already met. A member that is not a group goes into the device set; a group goes into the queue only the first time it is met. Each group is opened once, so the walk ends whatever the shape of the data, and a queue avoids deep call stacks for long chains.

On the example, `B.resolveMembers()` opens B, records r3 and queues F, then opens F and records r1 and r2. The result is r3, r1 and r2, and `B.resolveNestedGroups()` gives just F. If F also contains B, `F.resolveMembers()` records r1 and r2, queues B, records r3, meets F again, finds it already in the set and stops. The answer is still the same three devices. The starting group is taken out of its own nested groups, so in that loop `F.resolveNestedGroups()` is B alone.

Recognising a nested group needs care because members may arrive as Hibernate proxies. A proxy for a `Dev` association is probably generated from `Dev`, so a plain `instanceof DevGroup` could answer false for a real group and silently treat it as a leaf. `Hibernate.getClass` initializes the proxy and reports the underlying entity class, and `ObjectModel.proxySafeCast` is what the program already uses to narrow a value to `DevGroup`. I combine them in `asDevGroup`, which returns null for anything that is not a group. I check the class first because I do not want to rely on how the cast reacts to a wrong type.

For the same reason the walk reads `getMembers()` on each group and never the `members` field. On an uninitialized proxy the field would be the proxy's own and not the loaded one. The getter goes through the proxy and loads what is needed. The price is that resolving members touches the database once nested groups are not loaded, so it has to run while the session is open, just as iterating a lazy `getMembers()` does.

I considered making `getMembers()` itself return the expanded set, and rejected it. It is the mapped property, so Hibernate would take the flattened content as the state to store, and the join table would lose the nesting. The script converters also turn `getMembers()` into references, and their output would change. The direct set therefore keeps its meaning, and the deeper view is a separate question that callers ask on purpose.

The new methods are not named as bean getters either. The mapping uses property access, and a `getAllMembers()` would be picked up as a property needing `@Transient` and probably further serialization annotations. Names such as `resolveMembers` and `hasMemberLoop` stay out of the persistence model and the XML binding without any annotation.

For loop prevention, `wouldFormLoop` asks whether the candidate is this group or already covers it. With B containing F, `F.addMember(B)` finds F among B's nested groups and throws `IllegalArgumentException`, leaving F with r1 and r2. A candidate that is not a group can never form a loop and is accepted at once. `addMember` otherwise returns whatever the set's `add` returns, so adding a device twice gives true and then false.

Putting the same check into `setMembers` is tempting but wrong. JPA calls that setter while loading, when nested groups may not be ready to walk, and a stored loop would then make the group impossible to load and repair. The setter keeps accepting any set as it is, and its comment has to say so. `hasMemberLoop` covers what enters by that route or by adding to the live set: it applies the same question to each direct member, so a caller can detect an existing loop through this group.

Replacing the whole membership deserves its own method, because checking one device at a time could leave a half-changed group when a later one is refused. `replaceMembers` copies the wanted devices first, checks every one, and only then touches the set. The copy also makes it safe to pass in the group's own member set. It uses `retainAll` and `addAll` on the existing set instead of swapping in a new one, so Hibernate keeps its tracked collection and should only have to write the rows that differ.

Equality is the one assumption I carry along. The visited set and the device set are hash based, like the existing members set, so two references count as one device exactly when `Dev` equality says so. I prefer that to identity comparison, since it keeps one notion of sameness between direct and resolved members. How `Dev` equality treats a proxy against its loaded entity still has to be checked; if the two differ, a device could appear twice, but the walk would still end because the references are finite.

Tests should pin the B and F example for both resolve methods, a device reachable through two nested groups appearing once, and a stored loop built through `getMembers().add` that resolves normally and makes `hasMemberLoop` true. They should also cover refusal of the group itself and of a group that covers it at two levels, and a refused `replaceMembers` that leaves the old members untouched. One further test should confirm that `getMembers()` on B still gives r3 and F. A persistence test with lazily loaded nested groups is worth having for the proxy handling in `asDevGroup`.

@@ -6,6 +6,10 @@
  * getDevConfig and getDevCapabilities overrides route to those accessors, so code working with any
  * Dev reaches the group-specific objects. Door access privilege elements that point at the group
  * are deleted with it through cascade REMOVE.
+ *
+ * A member may itself be a device group. The members property holds direct members only; the
+ * resolve methods follow nested groups to any depth and end even when groups contain each other.
+ * addMember and replaceMembers refuse a change that would make a group contain itself.
  */
 package z9.om.dev.types;
 
@@ -14,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +35,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -68,7 +77,8 @@
     private Set<DevGroupCapabilities> capabilitiesSet = new HashSet<>();
 
     // In Dev_Dev the members_unid column refers to this group and Dev_unid to each member device,
-    // as the join and inverse join columns state.
+    // as the join and inverse join columns state. A member device can be another DevGroup, whose
+    // own members are not copied into this set.
     private Set<Dev> members = new HashSet<>();
 
     private Set<DoorAccessPrivElement> doorAccessPrivElements = new HashSet<>();
@@ -91,9 +101,21 @@
         return devType == DevType.DEV_GROUP;
     }
 
+    // Narrows a device to DevGroup, or returns null when it is some other kind of device. A member
+    // can be a Hibernate proxy that is not an instance of DevGroup even though its entity is, so
+    // the entity class is asked for instead of using instanceof.
+    private static DevGroup asDevGroup(final Dev dev)
+    {
+        return DevGroup.class.isAssignableFrom(Hibernate.getClass(dev))
+               ? ObjectModel.proxySafeCast(dev, DevGroup.class)
+               : null;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // DEV GROUP DEVICES
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Direct members only, exactly as stored. Use resolveMembers for every device the group covers
+    // through nested groups.
     @ManyToMany
     @JoinTable(name = "Dev_Dev",
                joinColumns        = @JoinColumn(name = "members_unid"),
@@ -106,11 +128,93 @@
     }
 
     // The mapping annotations sit on getters, so JPA uses property access and calls setters like
-    // this one when loading, which is why it is marked unused.
+    // this one when loading, which is why it is marked unused. For the same reason it takes any set
+    // as it is and does not look for loops; addMember and replaceMembers do.
     @SuppressWarnings("unused")
     public void setMembers(final Set<Dev> members)
     {
         this.members = members;
+    }
+
+    // The methods below are deliberately not named as bean getters, so neither JPA property access
+    // nor the XML binding takes them for properties.
+
+    // Returns every device in this group and in the groups nested below it, each one once. Nested
+    // groups are opened and do not appear themselves. The set is a new one, so changing it does not
+    // change the group.
+    public Set<Dev> resolveMembers()
+    {
+        final Set<Dev> devices = new LinkedHashSet<>();
+        walkMembers(this, new HashSet<>(), devices);
+        return devices;
+    }
+
+    // Returns every group nested below this one at any depth, each one once. This group is left out
+    // even when a loop leads back to it.
+    public Set<DevGroup> resolveNestedGroups()
+    {
+        final Set<DevGroup> groups = new LinkedHashSet<>();
+        walkMembers(this, groups, new HashSet<>());
+        groups.remove(this);
+        return groups;
+    }
+
+    // True when the device, which may be a group, is a member of this group or of any group nested
+    // below it. A group never counts as containing itself here; see hasMemberLoop for that.
+    public boolean containsMember(final Dev dev)
+    {
+        final DevGroup group = asDevGroup(dev);
+        return group == null ? resolveMembers().contains(dev) : resolveNestedGroups().contains(group);
+    }
+
+    // True when having the candidate as a member makes this group contain itself: the candidate is
+    // this group, or is a group that already covers it. Other devices never form a loop.
+    public boolean wouldFormLoop(final Dev candidate)
+    {
+        final DevGroup group = asDevGroup(candidate);
+        return group != null && (group.equals(this) || group.containsMember(this));
+    }
+
+    // True when the present members already lead back to this group, which can happen through
+    // setMembers, through changes made directly to the getMembers set, or in stored data.
+    public boolean hasMemberLoop()
+    {
+        for(final Dev member : getMembers())
+        {
+            if(wouldFormLoop(member)) return true;
+        }
+        return false;
+    }
+
+    // Adds a direct member and returns whether it was new. Throws IllegalArgumentException, and
+    // leaves the members alone, when the device would form a loop.
+    public boolean addMember(final Dev dev)
+    {
+        checkNoLoop(dev);
+        return getMembers().add(dev);
+    }
+
+    // Makes the given devices the only direct members. All of them are checked before the first
+    // change, so a refused call leaves the old members in place.
+    public void replaceMembers(final Collection<? extends Dev> replacement)
+    {
+        // The copy keeps this correct when the caller passes the getMembers set itself.
+        final Set<Dev> wanted = new LinkedHashSet<>(replacement);
+        for(final Dev dev : wanted) checkNoLoop(dev);
+
+        // Changes the existing set instead of swapping it, so Hibernate keeps tracking the same
+        // collection and members that stay are not touched.
+        getMembers().retainAll(wanted);
+        getMembers().addAll(wanted);
+    }
+
+    private void checkNoLoop(final Dev dev)
+    {
+        if(wouldFormLoop(dev))
+        {
+            throw new IllegalArgumentException(
+                    "A device group cannot contain itself, directly or through a nested group");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -241,4 +345,30 @@
         // Returns the capabilities through the typed getter, or null when the set is empty.
         return getDevGroupCapabilities();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // NESTED GROUP TRAVERSAL
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Collects into groups the start group and every group below it, and into devices every member
+    // that is not a group. A group is opened only when it is first added to groups, so the walk
+    // ends even when groups contain each other. Example: B = {r3, F} and F = {r1, r2, B}, started
+    // at F, gives groups {F, B} and devices {r1, r2, r3}.
+    private static void walkMembers(final DevGroup start, final Set<DevGroup> groups, final Set<Dev> devices)
+    {
+        final Deque<DevGroup> pending = new ArrayDeque<>();
+        groups.add(start);
+        pending.add(start);
+
+        while(!pending.isEmpty())
+        {
+            // Goes through the getter because the members field of an unloaded proxy is not the
+            // entity's own set.
+            for(final Dev member : pending.remove().getMembers())
+            {
+                final DevGroup nested = asDevGroup(member);
+                if(nested == null) devices.add(member);
+                else if(groups.add(nested)) pending.add(nested);
+            }
+        }
+    }
 }
